The reset-password screen explains its failures badly or not at all. The format message asks for letters, digits and symbols, although symbols are always rejected and the length limit is never mentioned. A failed request only hides the loading indicator, a missing phone crashes on submit, and a login screen that cannot be opened after a successful reset leaves the user on the finished form. Tell the user which password rule failed, that the request failed, or that the phone is missing or empty. If login is unreachable, say so and close the screen. The accepted passwords must stay the same.

The password check has one pattern and one message, and the two disagree. The pattern accepts 6 to 20 ASCII letters or digits and refuses input that is all digits or all letters. The message tells the user to combine at least two of letters, digits and symbols. A symbol is never accepted, so a user who follows the message literally can be refused again and again, and nothing in the text says why.

Take "abc_1234" as an input. It has letters, digits and a symbol, so it satisfies everything the message asks for, but the character class has no underscore and the pattern fails. The user sees "新密码需要由字母、数字和符号两种以上组合，请按要求输入" and has no way to guess that the underscore is the problem. With the new check the same input gives "新密码只能包含字母和数字，不能包含空格、符号或其他字符", which names what to remove.

A second input, "abc12", fails for a different reason. It mixes letters and digits, so it also meets the present message, but it has five characters and the pattern needs six. Today the text is the same misleading one. Afterwards the user reads "新密码至少需要6位，当前为5位". The length limit is the rule that the present wording leaves out entirely.

The smallest fix would be to rewrite the one message so that it lists every rule correctly. That would remove the contradiction, but the user would still have to compare the input with three separate rules, in a field whose content may be masked. Since the code can tell cheaply which rule failed, I prefer to say so. The logic goes into a small function, `describePasswordError`, which returns the message or null, and the click listener stays a plain sequence of checks.

I keep the existing pattern as the only thing that decides acceptance, and I run it first. The checks after it run only for a password that has already been refused, and they choose the wording. If I replaced the pattern with separate conditions, a small slip in one of them could change which passwords go to the server, and this work must not do that. The cost is a second or third cheap match on a short string, and only after a refusal.

The order of the explanations matters when several rules fail at once. Unsupported characters come first, because removing them changes the length and a length message would soon be out of date. Length comes next, and the mix of letters and digits comes last. By that point the input contains only ASCII letters and digits and has 6 to 20 characters, so a refusal can only mean all digits or all letters. "123456" is therefore told to add letters, and "abcdef" falls to the `else` branch and is told to add digits.

I test the characters with an explicit ASCII class and not with Kotlin's `isLetterOrDigit`. The Kotlin function also accepts Chinese characters and full-width digits, which the pattern refuses. An input such as "密码abc123" would then pass the character check, have an acceptable length, and be told wrongly that it is all letters. With the same ranges as the pattern, the explanation cannot drift away from the decision.

The phone is the next gap. `doctorPhone` is nullable because it comes from an intent extra, yet the click listener passes `doctorPhone!!` to `resetPassword`. If the extra is absent, a valid password ends in a `NullPointerException`. The existing caller, `ResetPassWordCodeActivity`, opens this screen by its route and probably always supplies the phone, so the ordinary flow should not notice any difference. A missing value still deserves a message that sends the user back to phone verification.

I treat an empty phone like a missing one, because a reset request without a number cannot identify an account. This check runs before the format check: no password can succeed without the phone, so it would be unkind to make the user correct the password first. I considered refusing in `initView` and closing the screen at once, but that changes what happens on opening, while the failure belongs to the submit action. Copying the property into a local `phone` also lets `isNullOrEmpty` smart-cast it, so the assertion goes away.

The request's error branch writes a log entry and calls `hideLoading()`, and that is all it does. From the user's side the loading indicator disappears and the form looks as it did before the click, which is easily mistaken for a click that did nothing. I add "重置密码失败，请稍后重试" after the indicator is hidden. The screen stays open in that branch, so another attempt is possible straight away.

I do not put `data.data` into that message. The log line formats it as part of a string, but that does not show whether it is a readable sentence, an exception or null, and raw error text is poor guidance for a user. A fixed sentence is always readable, and the log keeps the detail. It still has to be checked whether the view model or the network layer already shows its own message for some failures, because then the user could see two in a row.

The last silent case comes after success. With `navToLogin` set, the screen finishes only in `onArrival`. ARouter's `NavCallback` also has `onLost`, for a route that is not found, and `onInterrupt`, for navigation stopped by an interceptor, and both do nothing unless overridden. In either case the password is already changed and the user still faces the form. I handle both by saying that the reset worked but login could not be opened, and then finishing. Staying open would invite a second reset that nobody needs, and the branch that skips login already finishes without further conditions.

ARouter can deliver an interrupt from the thread that runs its interceptors, so the toast and `finish()` for these two callbacks go through `runOnUiThread`. The navigation code moves into `openPassWordLogin`, because three callbacks inside the nested observer would be hard to read. `onArrival` behaves as before. I still have to check that `RouteNavigator` forwards every callback to ARouter. The header comment and the comment on `doctorPhone` need new wording too, since the latter describes a non-null assertion that no longer happens.

Tests should pin down the accepted set first: "abc123" still passes, and so does a mixed password of exactly 20 characters, while one of 21 gets the maximum-length message. Then "abc_1234", "abc12", "123456" and "abcdef" should each produce their own text. A launch without the phone extra should show the phone message on submit and not crash. For the request, an error state should show the failure message and leave the activity open. For navigation, `onLost` and `onInterrupt` should each finish the activity. Any existing test that compares the old format message would need the new wording.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of the forgot-password flow: it takes a new password for the phone passed in
  * the "doctorPhone" extra and sends it through the view model. The submit button stays enabled
- * while the password field has text, and a click checks for emptiness and the password pattern
- * before sending the request. On success it shows a toast and then, depending on the navToLogin
- * extra, either opens the password login screen and finishes once it arrives, or just finishes.
+ * while the password field has text, and a click checks for emptiness, a missing phone and the
+ * password pattern before sending the request, telling the user which check failed. A failed
+ * request is reported and leaves the screen open for another try. On success it shows a toast and
+ * then, depending on the navToLogin extra, either opens the password login screen and finishes once
+ * it arrives or turns out to be unreachable, or just finishes.
  */
 package com.norrovio.stroke.module.account.resetpw
 
@@ -40,7 +42,8 @@
     private lateinit var etPassWord: LRCleanableAndVisibilityEditorLayout
 
     /**
-     * Read from the "doctorPhone" extra in initView and asserted non-null when submit is clicked.
+     * Read from the "doctorPhone" extra in initView. Null when the extra is absent; a click on
+     * submit then reports the missing phone and sends no request.
      */
     private var doctorPhone: String? = null
 
@@ -86,6 +89,32 @@
         })
     }
 
+    /**
+     * Returns the message for the first rule that [password] breaks, or null when it is accepted.
+     * The full pattern alone decides acceptance; the checks after it only explain a refusal.
+     */
+    private fun describePasswordError(password: String): String? {
+        // The pattern allows 6 to 20 ASCII letters or digits, rejecting input that is all
+        // digits or all letters: "abc123" passes, while "123456", "abcdef", "abc12" (too
+        // short) and "abc_123" (underscore) fail.
+        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", password)) {
+            return null
+        }
+        return when {
+            !RegexUtils.isMatch("^[0-9A-Za-z]+$", password) ->
+                "新密码只能包含字母和数字，不能包含空格、符号或其他字符"
+
+            password.length < 6 -> "新密码至少需要6位，当前为${password.length}位"
+
+            password.length > 20 -> "新密码最多20位，当前为${password.length}位"
+
+            // Characters and length are fine from here on, so only the mix can have failed.
+            RegexUtils.isMatch("^[0-9]+$", password) -> "新密码不能全部为数字，请加入字母"
+
+            else -> "新密码不能全部为字母，请加入数字"
+        }
+    }
+
     override fun addListener() {
         super.addListener()
         binding.tvResetSubmit.setOnClickListener {
@@ -94,14 +123,51 @@
                 ToastUtils2.show("密码不能为空")
                 return@setOnClickListener
             }
-            // The pattern allows 6 to 20 ASCII letters or digits, rejecting input that is all
-            // digits or all letters: "abc123" passes, while "123456", "abcdef", "abc12" (too
-            // short) and "abc_123" (underscore) fail.
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", password)) {
-                ToastUtils2.show("新密码需要由字母、数字和符号两种以上组合，请按要求输入")
+            // No password can be submitted without the phone, so this comes before the format.
+            val phone = doctorPhone
+            if (phone.isNullOrEmpty()) {
+                ToastUtils2.show("手机号信息缺失，请返回重新验证手机号")
                 return@setOnClickListener
             }
-            resetPassword(doctorPhone!!,password)
+            val passwordError = describePasswordError(password)
+            if (passwordError != null) {
+                ToastUtils2.show(passwordError)
+                return@setOnClickListener
+            }
+            resetPassword(phone, password)
+        }
+    }
+
+    /**
+     * Opens the password login screen after a successful reset. The form has done its job by then,
+     * so this screen closes even when the login screen cannot be reached.
+     */
+    private fun openPassWordLogin() {
+        RouteNavigator.navigate(
+            this,
+            "/account/PassWordLoginActivity",
+            object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing in onArrival closes this screen only after the login screen has
+                    // been reached.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    closeWithoutLogin()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    closeWithoutLogin()
+                }
+            })
+    }
+
+    private fun closeWithoutLogin() {
+        // ARouter can report an interrupt from a background thread.
+        runOnUiThread {
+            ToastUtils2.show("密码已重置，但无法打开登录页面，请使用新密码手动登录")
+            finish()
         }
     }
 
@@ -123,6 +189,8 @@
                     AsyncData.STATE_ERROR -> {
                         LogUtils.e("-------STATE_ERROR.重置密码.出错=== ${data.data}")
                         hideLoading()
+                        // The screen stays open, so the user can submit again.
+                        ToastUtils2.show("重置密码失败，请稍后重试")
                     }
 
                     AsyncData.STATE_RESPONSE -> {
@@ -133,16 +201,7 @@
 
                         // 1. 重置密码成功，跳转登录页面
                         if (navToLogin) {
-                            // Finishing in onArrival closes this screen only after the login
-                            // screen has been reached.
-                            RouteNavigator.navigate(
-                                this,
-                                "/account/PassWordLoginActivity",
-                                object : NavCallback() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        finish()
-                                    }
-                                })
+                            openPassWordLogin()
                         } else {
                             // 2. 不跳转登录，直接关闭
                             finish()
